A call configuration entry stores whether it can be called and whether it is called first as bare numbers, and only the device case can be asked about by meaning. Screens have to compare against 1 themselves, and switching calling on or off means setting two values by hand, where a device entry can easily lose its device marker. Let an entry say whether calling is on and whether it is the first call, and let it switch calling over in one chainable step that also clears first-call status and leaves device entries untouched. Existing accessors must behave as before.

The entry keeps two pieces of state, isCall and isFirst, as plain ints. The comment above isCall says they are ints rather than booleans and that isCall doubles as the device marker, but it does not say what 1 or 0 mean. The only value this class interprets is -1, in isDevice. Everything else is left to whoever holds the entry, so the knowledge of what the numbers mean lives outside the class that owns them.

That has a visible cost in the callers. TalkbackSettingActivity flips an entry by setting isCall to 0 if it was 1 and to 1 otherwise, then sets isFirst to 0, and PhoneFirstCallConfigActivity compares getIsFirst and getIsCall with 1. The two assignments belong together: an entry that has just been switched off should not remain the first one to be called. Nothing in the entry expresses that, so each screen has to remember it.

The device marker makes the flip riskier than it looks. Take an entry with isCall -1. The expression used for flipping sees a value other than 1 and stores 1, after which isDevice answers false, because it tests only for -1. Whether a device entry ever reaches that path still has to be checked, but the entry is the one place that can rule it out for every caller, since it already knows how to recognise a device.

I want two questions and one action. canCall answers whether isCall is 1, callsFirst answers whether isFirst is 1, and toggleCall does the switch. The toggle returns the entry, in keeping with the chaining setters that the class comment describes. Changing the ints to booleans would be the more obvious tidy-up, but it would break the callers that read and write numbers, and a boolean has no room for the third state. Building the rule into setIsCall would be worse still, since a caller that stores a value today would suddenly find isFirst altered as well.

The names are deliberate. The entry is probably filled from, and perhaps written to, some serialised form, and some libraries treat any public method starting with is or get as a property. Names without those prefixes keep the new questions from turning into extra output fields. The numbers themselves get private constants, so that isDevice, the questions and the toggle share one definition. The values stay at -1, 0 and 1, and callers have no need of the constants, because they can now ask instead of compare.

Two examples show the behaviour. With isCall 1 and isFirst 1, canCall and callsFirst both answer true; after toggleCall, isCall is 0 and isFirst is 0, which is what the two hand-written assignments produce. A second toggle gives isCall 1 and isFirst 0, so first-call status does not come back by itself. With isCall -1 and isFirst 0, the hand-written flip yields 1 and loses the device, whereas toggleCall returns early with both values as they were and isDevice still true.

Some edges need a decision. An isCall outside the three known values, say 7, counts as not callable, and the toggle turns it into 1, just as the callers' expression does. callsFirst looks at isFirst alone and does not also demand that calling is on, because the numbers can be set independently and the answer should report what is stored. The toggle leaves hasFirst and the first-call name alone: hasFirst is a separate flag that the screens read alongside isFirst, and I have no grounds for deriving one from the other here.

A test should pin the toggle from 1, from 0 and from -1, checking isFirst each time, with the device case starting from a non-zero isFirst to show that nothing at all is written. It should also check that toggleCall returns the same object, that canCall is false for both 0 and -1, and that isDevice is still true only for -1. The comments need to follow: the class comment should mention the new behaviour, and the field comment should finally state what each number means.

@@ -2,18 +2,28 @@
  * Describes one entry of a call configuration: a name and telephone, a numeric type with its
  * description, isCall and isFirst values, a first-call name, and hasFirst and oldPerson flags. Six
  * of its setters return this so calls can be chained, while the first-call name, hasFirst and
- * oldPerson setters return nothing and end a chain. isDevice derives its answer from isCall alone.
+ * oldPerson setters return nothing and end a chain. isDevice and canCall derive their answers from
+ * isCall alone, callsFirst from isFirst alone. toggleCall switches calling on or off, clears the
+ * first-call status with it, and can be chained too.
  */
 package com.talleno.oeastn.bean;
 
 public class UserCallConfigInfo {
+    private static final int CALL_DEVICE = -1;
+    private static final int CALL_OFF = 0;
+    private static final int CALL_ON = 1;
+
+    private static final int FIRST_OFF = 0;
+    private static final int FIRST_ON = 1;
+
     String name;
     String telephone;
     int type;
     String typeDesc;
     /**
      * isCall and isFirst are ints rather than booleans; isCall also serves as the device marker
-     * read by isDevice.
+     * read by isDevice. For isCall, 1 means calling is on, 0 that it is off and -1 that the entry
+     * is a device. For isFirst, 1 means the entry is called first and 0 that it is not.
      */
     int isCall;
     int isFirst;
@@ -35,6 +45,20 @@
 
     public int getIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * True only for an isCall of 1, so a device entry gives false.
+     */
+    public boolean canCall() {
+        return isCall == CALL_ON;
+    }
+
+    /**
+     * True only for an isFirst of 1, whatever isCall holds.
+     */
+    public boolean callsFirst() {
+        return isFirst == FIRST_ON;
     }
 
     public String getName() {
@@ -94,7 +118,22 @@
     /**
      * An isCall of -1 marks the entry as a device; 0, 1 or any other value gives false.
      */
-    public boolean isDevice(){ return isCall==-1; }
+    public boolean isDevice() {
+        return isCall == CALL_DEVICE;
+    }
+
+    /**
+     * Switches calling off when it is on, and on otherwise. Either way the entry stops being the
+     * first call. A device entry is left untouched, since a new isCall would erase its marker.
+     */
+    public UserCallConfigInfo toggleCall() {
+        if (isDevice()) {
+            return this;
+        }
+        isCall = canCall() ? CALL_OFF : CALL_ON;
+        isFirst = FIRST_OFF;
+        return this;
+    }
 
     public boolean isOldPerson() {
         return oldPerson;
